When the batches of a case type cannot be recorded or handed to a crawler task, the crawler manager keeps fetching and trying that case type until its whole record budget is used up. A persistent fault therefore costs a full budget of pointless work and delays the healthy case types behind it.

After five failed batches in a row, crawling of that case type should end for the current run, with a message that is always logged, and the next case type should start. A batch that gets through resets the count. Occasional failures must not end anything.

The loop over case types ends a type for only two reasons today: totalCasesScanned reaches maxRecordsToProcess, or a fetch reports zero cases. Neither says anything about whether the fetched cases went anywhere. The number that processParentInstancesPerCommit hands back is the size of the fetched list, so a fetch whose every batch fails looks exactly like a fetch whose every batch succeeds.

The information is lost one level down. The batch loop gets a boolean from insertRecordsInMetaData and passes it to submitCrawlerTask, which is void. When the flag is false, that method releases the requestor and returns. When queueBatchActivity throws, it logs the error, releases the requestor and returns as well. The slot handling is sound in both cases, but the caller never learns that the batch went nowhere.

That matters most when the fault is lasting, such as a metadata table that rejects writes for one class, or a batch activity that cannot be queued. Cases that were never recorded are probably returned again by the next fetch, so the loop may well spend its budget on the same keys. If recording works and queueing does not, each further round probably leaves more recorded cases with no crawler task behind them. Stopping early helps in both situations.

I take a run of consecutive failures as the signal, not a total. A total would eventually end a large and mostly healthy case type because of a handful of scattered errors, and the larger the budget, the likelier that becomes. A run that is broken by any success says something narrower and more useful: nothing is getting through at the moment.

Ending a type on its first failed batch would be simpler, but it is too eager. One bad key or a short database hiccup would cost the type the rest of its run, where today the loop moves on to the next batch. Five in a row leaves room for such noise and still bounds the waste. I keep the number as a private constant named MAX_CONSECUTIVE_FAILED_BATCHES, because a configurable value would need something new in the archiver settings, and that is more than this need justifies.

Another route is to make processParentInstancesPerCommit return zero when all its batches fail, since zero already ends the loop. I reject that because it makes the return value untrue: the cases were scanned. It also judges by fetch and not by batch, so a fetch holding a single batch would end the type after one failure, while a fetch holding many would try all of them first.

The count has to outlive one fetch and must not leak into the next case type. A field on the service would need a reset at the right moment, and a forgotten reset would punish a healthy type for its predecessor's trouble. A small nested class, BatchFailureTracker, created inside the loop for each case type and passed down, makes that lifetime plain. It needs no synchronisation, since only the loop that prepares and submits batches touches it; the queued task receives the crawler batch and requestorAvailable, not the tracker.

submitCrawlerTask is the right place to report the outcome, because both kinds of failure already meet there. It returns true directly after queueBatchActivity comes back normally, and false after the catch block or the else branch. The releases stay where they are, so each failing path still gives back its slot once and the successful path still leaves the slot with the task. The method is private, so the new return type reaches nobody else.

In the batch loop I test the limit before hasNextBatch, and so before waitForRequestor. Once the limit is reached, no further slot is requested and no further insert is attempted. The outer loop gets the same test, which prevents another fetch. The message is written after that loop through infoForced, so it appears regardless of the debug level, and it names the class and the number of failures. The errors that submitCrawlerTask logs for individual batches remain.

As an example, take a budget of 2000 and fetches of 500 cases that the iterator cuts into batches of 100, with every insert reported as unsuccessful. Under the present lines totalCasesScanned goes 500, 1000, 1500, 2000, which means four fetches and twenty batches that each wait for a requestor, fail and release it. Under the new lines the five batches of the first fetch bring the count to 5, the outer condition turns false, and the type ends after one fetch with 500 cases scanned.

Now take the same sizes with four failures, one success and then three more failures. The count climbs to 4, drops to 0 on the success and climbs to 3, so the limit is never met and the type runs to its usual end, as it does today. If each fetch yields only one batch and all of them fail, the count carries across fetches and the type ends after the fifth, provided that the budget allows five.

There are a few boundaries to be clear about. If the fifth failure falls on the last batch that the budget permits, the loop would end anyway; the message still appears, and its wording claims only that crawling stopped after that many failures, not that cases remain. A task that is queued and fails later does not count, because its outcome is unknown at this point. The count of scanned cases still covers the whole fetched list, so I extend its comment to mention batches that are skipped once the limit is reached.

The price is that a fault which clears after the fifth failure no longer gets a second chance within the same run. I accept that, because the cases that were not reached probably come up again in a later run, and the types behind the failing one get their turn sooner. External classes are still skipped before a tracker exists, and a type with no cases leaves its loop with the count at zero and no message. DataBrokerService takes this service as a constructor argument, and nothing in that contract moves.

Tests should use a data broker stub whose insert result can be scripted. One should make every insert fail for the first of two case types and check that exactly five inserts are tried for it and that the second type is still crawled in full. Another should place a success after four failures and check that crawling goes on. A third should have queueBatchActivity throw each time, to pin down that queueing failures count too and that every requestor slot is given back.

@@ -32,6 +32,12 @@
      * Version of this service
      */
     private static final String VERSION = ModuleVersion.register("$Id:CrawlerManagerService.java$");
+
+    /**
+     * Number of batches of one case type that may fail in a row before crawling of that case type
+     * ends for the current run
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_BATCHES = 5;
 
 
     /**
@@ -110,14 +116,21 @@
                     oLog.debug(String.format("Class %s is an external class. It will not be processed", caseType));
                     continue;
                 }
-                // Each case type gets its own budget of maxRecordsToProcess scanned records.
+                // Each case type gets its own budget of maxRecordsToProcess scanned records and its
+                // own count of failed batches, so one failing case type does not affect the next.
                 int totalCasesScanned = 0;
                 int currentCommitInserted = -1;
-                // Stops when the budget is reached or a fetch returns no cases. The -1 start value
-                // forces at least one fetch.
-                while (totalCasesScanned < maxRecordsToProcess && currentCommitInserted != 0) {
-                    currentCommitInserted = processParentInstancesPerCommit(caseType, totalCasesScanned);
+                BatchFailureTracker failureTracker = new BatchFailureTracker();
+                // Stops when the budget is reached, a fetch returns no cases or too many batches
+                // failed in a row. The -1 start value forces at least one fetch.
+                while (totalCasesScanned < maxRecordsToProcess && currentCommitInserted != 0
+                        && !failureTracker.isLimitReached()) {
+                    currentCommitInserted = processParentInstancesPerCommit(caseType, totalCasesScanned, failureTracker);
                     totalCasesScanned += currentCommitInserted;
+                }
+                if (failureTracker.isLimitReached()) {
+                    oLog.infoForced(String.format("Crawling of class %s is stopped for this run after %d failed batches in a row",
+                            caseType, failureTracker.getFailedInARow()));
                 }
 
             }
@@ -149,10 +162,11 @@
      *
      * @param caseType           - case type names
      * @param totalCasesScanned: total cases scanned so far
+     * @param failureTracker     - failed batches of this case type, updated after every batch
      * @return cases scanned in this fetch
      */
 
-    private int processParentInstancesPerCommit(String caseType, int totalCasesScanned) {
+    private int processParentInstancesPerCommit(String caseType, int totalCasesScanned, BatchFailureTracker failureTracker) {
         // This count is always zero when the guard below runs, so the guard compares only
         // totalCasesScanned with the limit.
         int totalCasesScannedPerFetch = 0;
@@ -164,17 +178,19 @@
             return totalCasesScannedPerFetch;
         }
         // Counts every fetched case, even ones the iterator later leaves out because of its record
-        // limit.
+        // limit and ones in batches that are skipped once too many batches failed in a row.
         totalCasesScannedPerFetch += casesToBeArchived.size();
         ResultIterator iterator = new ResultIterator(casesToBeArchived, maxBatchSize,
                 maxRecordsToProcess, "pzInsKey");
-        while (iterator.hasNextBatch()) {
+        // The failure limit is checked first, so no requestor slot is taken after it is reached.
+        while (!failureTracker.isLimitReached() && iterator.hasNextBatch()) {
             // Blocks until a requestor slot is free. Every path through submitCrawlerTask either
             // hands the slot to a task or releases it.
             waitForRequestor();
             CrawlerBatch batch = iterator.getNextCrawlerBatch();
             boolean isInsertSuccesful = insertRecordsInMetaData(caseType, batch.getKeys());
-            submitCrawlerTask(params, isInsertSuccesful, caseType, batch);
+            boolean isSubmitted = submitCrawlerTask(params, isInsertSuccesful, caseType, batch);
+            failureTracker.recordBatch(isSubmitted);
         }
         return totalCasesScannedPerFetch;
     }
@@ -186,8 +202,10 @@
      * @param submitBatch    - input parameter to decide whether to submit batch or not
      * @param pCaseType      the class of the current batch
      * @param pCrawlerbatch  - crawler batch
-     */
-    private void submitCrawlerTask(ParameterPage params, boolean submitBatch, String pCaseType, CrawlerBatch pCrawlerbatch) {
+     * @return true if the crawler task was queued, false if the batch was not to be submitted or
+     * queueing it failed
+     */
+    private boolean submitCrawlerTask(ParameterPage params, boolean submitBatch, String pCaseType, CrawlerBatch pCrawlerbatch) {
         if (submitBatch) {
             oLog.debug(String.format("Crawler Manager service is starting crawler task service - %S", "pzDataBrokerService"));
             // The task is given requestorAvailable, so the slot is released by the task rather
@@ -196,6 +214,7 @@
             try {
                 sessionProvider.getRequestorUtils().queueBatchActivity("Data-ArchivalMetadata",
                         "pzDataBrokerService", params);
+                return true;
             } catch (Throwable t) {
                 oLog.error(String.format("Unable to submit data crawler task for class %S. Releasing requestor", pCaseType), t);
                 releaseRequestor();
@@ -203,6 +222,7 @@
         } else {
             releaseRequestor();
         }
+        return false;
     }
 
     /**
@@ -303,4 +323,41 @@
         // The "commit size" setting sets the number of keys in each crawler batch.
         return archiverSettings.getCommitSize();
     }
+
+    /**
+     * Counts how many batches of one case type failed in a row. A batch fails when its records
+     * could not be inserted or when its crawler task could not be queued. An instance belongs to
+     * the crawl of a single case type and is used only by the thread that submits the batches.
+     */
+    private static class BatchFailureTracker {
+
+        /**
+         * Failed batches since the last successful one
+         */
+        private int failedInARow;
+
+        /**
+         * Records the outcome of one batch
+         *
+         * @param isSubmitted - true if the crawler task of the batch was queued
+         */
+        void recordBatch(boolean isSubmitted) {
+            // Any success ends the run of failures, so scattered failures never add up.
+            failedInARow = isSubmitted ? 0 : failedInARow + 1;
+        }
+
+        /**
+         * @return true if so many batches failed in a row that the case type should be left
+         */
+        boolean isLimitReached() {
+            return failedInARow >= MAX_CONSECUTIVE_FAILED_BATCHES;
+        }
+
+        /**
+         * @return number of failed batches since the last successful one
+         */
+        int getFailedInARow() {
+            return failedInARow;
+        }
+    }
 }
